On the level menu for numbers, the padlock and star overlays do not sit on the buttons they mark. Each level button is drawn 4px lower inside its cell than the overlays, so every lock and star shows slightly above its button. The overlays should land exactly on their buttons. All three should also take their place in the grid from one shared source, so that a later change to the button layout moves the locks and stars with it. Drawing, touch handling and which overlay appears for which level stay as they are.

The screen lays out five level buttons on a grid of two rows and three columns. The constructor places each `ImageButton` with a hand-written expression. The x value is `sideMargin+corrW` plus zero, one or two `scaledWidth` steps. The y value is `topMargin+corrH+4`, plus `scaledHeight` for the bottom row. The `+4` is a deliberate downward nudge, and a comment says so.

`onDraw` then draws the padlocks and the star ratings using the same sums without the `+4`. The comment above the lock lines admits the result: each lock sits slightly above its button image. The star overlays have the same offset, because every star call uses `topMargin+corrH` or `topMargin+corrH+scaledHeight`.

Locks, stars and buttons are all scaled to the same `adjustedWidth` by `adjustedHeight`. Because of that, the 4px gap shows as a sliver of button under the overlay's bottom edge and a 4px overhang at its top. The cause is plain: one grid position is typed out in about thirty places, and only the five button constructions include the nudge.

Here is the worked example from the existing comments, a screen 1280 wide and 800 high. There `topMargin` is 66, `sideMargin` is 160, each cell is 320 by 300, `corrW` is 60 and `corrH` is 50. Button 2 is placed at (540, 120). The lock for lock index 1 is drawn at (540, 116). Button 4 is at (220, 420), but its star, read from entry 3 of the star array, is drawn at (220, 416). After the change, the lock for index 1 lands at (540, 120) and that star at (220, 420), matching their buttons exactly.

I could simply append `+4` to every overlay call. That is the smallest change, but it leaves the same sum typed out in around thirty places and the same trap for the next edit. I would rather give the grid one definition. I am adding two small helpers, `cellX(index)` and `cellY(index)`, which take a cell index counted row by row from the top left. `cellX` returns `sideMargin+corrW+scaledWidth*(index%GRID_COLUMNS)`. `cellY` returns `topMargin+corrH+BUTTON_NUDGE+scaledHeight*(index/GRID_COLUMNS)`.

`GRID_COLUMNS` is 3 and `BUTTON_NUDGE` is 4. Both are new private constants next to `corrW` and `corrH`. The local `countColumns` in `numbersLMenuCreate` is set from `GRID_COLUMNS`, so the width division and the index arithmetic cannot drift apart.

The five buttons are then built with `cellX(0)`/`cellY(0)` through `cellX(4)`/`cellY(4)`. I checked each one against the current expressions. Index 0 gives `sideMargin+corrW` and `topMargin+corrH+4`. Index 2 adds `scaledWidth*2`. Index 3 wraps to column 0 and adds one `scaledHeight`. Index 4 is column 1 of the second row. All five come out identical to today, so the buttons do not move and their touch areas stay where they are.

The helpers are only correct if `corrW` and `corrH` are set before the buttons are built. In `numbersLMenuCreate` both are computed just above the `images1`/`images2` assignments, which come before the first `new ImageButton` for the grid, so that order holds. `sideMargin`, `topMargin`, `scaledWidth` and `scaledHeight` are all assigned earlier still.

For the locks, the four `getLockNumbersChar(1..4)` checks stay as separate calls with literal arguments. They draw at `cellX(i)`/`cellY(i)` for the same index, so lock index 1 still covers button 2 and index 4 still covers button 5. I decided against a loop over an `int` variable because I do not know the parameter type of `getLockNumbersChar`. It is probably `int`, but a narrower type would reject the literals as well as a variable. Keeping literals costs nothing.

The star block is the largest part of `onDraw`. It is two near-identical branches of five if-chains each, one reading `starTopNumbers` and the other `starBotNumbers`. I am replacing it with a loop over indexes 0 to 4 that calls a new `drawStar(canvas,index)`. `drawStar` picks `button1Star`, `button2Star` or `button3Star` when the entry is `'1'`, `'2'` or `'3'`. It draws the chosen bitmap at the cell position if the bitmap is not null. Any other character selects nothing, exactly as now.

The array choice moves into a small `starIs(index,level)`. It compares `starTopNumbers[index]` when `getColorCode()` is 1 and `starBotNumbers[index]` otherwise, the same split as the current outer if. I compare inside that method, not in a switch or a local variable, because I do not want to rely on the element type of those arrays. They are compared with character literals today, so they are probably `char[]`. A plain `==` against a `char` compiles for any numeric element type.

One small difference is that the colour code is now read once per comparison, not once per frame. `getColorCode()` is a plain getter called several times per frame already, and `onDraw` and the touch handlers do not change it mid-draw. Another difference is that a star and a lock are now drawn at the same position. They always were, minus the nudge, so the layering is unchanged. Locks are still drawn before stars, and both are drawn after the buttons and before the arrows.

Nothing else changes. `releaseMemory` still nulls the star and lock bitmaps, and the null checks move into `drawStar` and stay on the lock lines, so drawing after a release still just skips them. The lock comment in `onDraw` no longer matches, so I am rewriting it to say the overlays use the buttons' own cell positions. The constructor comment about column offsets and the 4px nudge now points at the helpers. The star comment keeps its description of the top and bottom arrays.

A test on a known screen size should pin down three things. First, for every index from 0 to 4, `cellX`/`cellY` equal the position each `ImageButton` is constructed with; in the 1280 by 800 case the five y values are 120, 120, 120, 420 and 420. Second, with all four lock flags set, the lock draw calls receive the same coordinates as buttons 2 to 5. Third, a star entry of `'2'` at index 4 in the bottom array, with colour code 2, draws `button2Star` at (540, 420), and an entry of `'0'` draws nothing.

@@ -47,6 +47,12 @@
 	 */
 	int corrW=0;
 	int corrH=0;
+	/**
+	 * Columns in the level grid, and the downward nudge that every button, lock and star gets
+	 * inside its cell so that the overlays cover their buttons exactly.
+	 */
+	private static final int GRID_COLUMNS=3;
+	private static final int BUTTON_NUDGE=4;
 	/**
 	 * Eight zeros until numbersLMenuCreate replaces them with the factory arrays. Only indexes 0
 	 * to 4 are read, one for each level button.
@@ -116,7 +122,7 @@
 	finalBottomRectHeight=rectHeight+adjustment;
 
 	int countRows=2;
-	int countColumns=3;
+	int countColumns=GRID_COLUMNS;
 	// With an 800x1280 screen, topMargin is 66 and sideMargin is 160. usableHeight is 600 and
 	// usableWidth is 960, so each cell is 320 wide and 300 high, and the arrows are 133px squares.
 	topMargin=(int)finalTopRectHeight;
@@ -186,14 +192,14 @@
 	images1=ChooseImagesFactory.generateImagesNumber1();
 	images2=ChooseImagesFactory.generateImagesNumber2();
 	
-	// Column offsets step by scaledWidth and the second row steps by scaledHeight, with a 4px
-	// downward nudge. Buttons 1 to 3 fill the top row, and buttons 4 and 5 take the first two
+	// Positions come from cellX and cellY, which step by scaledWidth and scaledHeight and add the
+	// BUTTON_NUDGE. Buttons 1 to 3 fill the top row, and buttons 4 and 5 take the first two
 	// cells of the bottom row.
-	imagebtn1=new ImageButton(sView,sideMargin+corrW,topMargin+corrH+4,bmp4scl,bmp4shdscl,images1[0],images2[0],0,adjustedWidth,adjustedHeight,5);
-	imagebtn2=new ImageButton(sView,sideMargin+corrW+scaledWidth,topMargin+corrH+4,bmp4scl,bmp4shdscl,images1[1],images2[1],0,adjustedWidth,adjustedHeight,2);
-	imagebtn3=new ImageButton(sView,sideMargin+corrW+scaledWidth*2,topMargin+corrH+4,bmp4scl,bmp4shdscl,images1[2],images2[2],0,adjustedWidth,adjustedHeight,2);
-	imagebtn4=new ImageButton(sView,sideMargin+corrW,topMargin+corrH+4+scaledHeight,bmp4scl,bmp4shdscl,images1[3],images2[3],0,adjustedWidth,adjustedHeight,2);
-	imagebtn5=new ImageButton(sView,sideMargin+corrW+scaledWidth,topMargin+corrH+4+scaledHeight,bmp4scl,bmp4shdscl,images1[4],images2[4],0,adjustedWidth,adjustedHeight,2);
+	imagebtn1=new ImageButton(sView,cellX(0),cellY(0),bmp4scl,bmp4shdscl,images1[0],images2[0],0,adjustedWidth,adjustedHeight,5);
+	imagebtn2=new ImageButton(sView,cellX(1),cellY(1),bmp4scl,bmp4shdscl,images1[1],images2[1],0,adjustedWidth,adjustedHeight,2);
+	imagebtn3=new ImageButton(sView,cellX(2),cellY(2),bmp4scl,bmp4shdscl,images1[2],images2[2],0,adjustedWidth,adjustedHeight,2);
+	imagebtn4=new ImageButton(sView,cellX(3),cellY(3),bmp4scl,bmp4shdscl,images1[3],images2[3],0,adjustedWidth,adjustedHeight,2);
+	imagebtn5=new ImageButton(sView,cellX(4),cellY(4),bmp4scl,bmp4shdscl,images1[4],images2[4],0,adjustedWidth,adjustedHeight,2);
 	
 	// Recycled only after all five buttons are built, because every button shares the same scaled
 	// pair.
@@ -416,125 +422,59 @@
 	if(imagebtn3!=null)imagebtn3.onDraw(canvas);
 	if(imagebtn4!=null)imagebtn4.onDraw(canvas);
 	if(imagebtn5!=null)imagebtn5.onDraw(canvas);
-	// The lock overlays match the lock indexes checked on release. They are drawn without the 4px
-	// nudge, so each sits slightly above its button image.
-	if(MenusControler.getLockNumbersChar(1)){if(lock1!=null)canvas.drawBitmap(lock1,sideMargin+corrW+scaledWidth,topMargin+corrH,null);} 
-	if(MenusControler.getLockNumbersChar(2)){if(lock1!=null)canvas.drawBitmap(lock1,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);} 
-	if(MenusControler.getLockNumbersChar(3)){if(lock1!=null)canvas.drawBitmap(lock1,sideMargin+corrW,topMargin+scaledHeight+corrH,null);} 
-	if(MenusControler.getLockNumbersChar(4)){if(lock1!=null)canvas.drawBitmap(lock1,sideMargin+corrW+scaledWidth,topMargin+scaledHeight+corrH,null);}
+	// The lock overlays match the lock indexes checked on release. They use the buttons' own cell
+	// positions, nudge included, so each covers its button image exactly.
+	if(MenusControler.getLockNumbersChar(1)){if(lock1!=null)canvas.drawBitmap(lock1,cellX(1),cellY(1),null);}
+	if(MenusControler.getLockNumbersChar(2)){if(lock1!=null)canvas.drawBitmap(lock1,cellX(2),cellY(2),null);}
+	if(MenusControler.getLockNumbersChar(3)){if(lock1!=null)canvas.drawBitmap(lock1,cellX(3),cellY(3),null);}
+	if(MenusControler.getLockNumbersChar(4)){if(lock1!=null)canvas.drawBitmap(lock1,cellX(4),cellY(4),null);}
 
 	// Colour code 1 reads starTopNumbers and any other code reads starBotNumbers. In each entry,
-	// '1', '2' or '3' picks an overlay, and any other character draws none.
-	if(MenusControler.getColorCode()==1){
-		if(MenusControler.starTopNumbers[0]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[0]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[0]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW,topMargin+corrH,null);
-		}
-		if(MenusControler.starTopNumbers[1]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[1]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[1]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}
-		if(MenusControler.starTopNumbers[2]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[2]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-		}else if(MenusControler.starTopNumbers[2]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-			}
+	// '1', '2' or '3' picks an overlay, and any other character draws none. Each star is drawn
+	// on its button's own cell position.
+	for(int i=0;i<5;i++)drawStar(canvas,i);
 			
-		// Entries 3 and 4 belong to the bottom row, so they add scaledHeight.
-		if(MenusControler.starTopNumbers[3]=='1'){
-				if(button1Star!=null)
-					canvas.drawBitmap(button1Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starTopNumbers[3]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starTopNumbers[3]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}
-		if(MenusControler.starTopNumbers[4]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);}
-		else if(MenusControler.starTopNumbers[4]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starTopNumbers[4]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);
-		}
-	}else{
-		if(MenusControler.starBotNumbers[0]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[0]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[0]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW,topMargin+corrH,null);
-		}
-		if(MenusControler.starBotNumbers[1]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[1]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[1]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth,topMargin+corrH,null);
-		}
-		if(MenusControler.starBotNumbers[2]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[2]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-		}else if(MenusControler.starBotNumbers[2]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth*2,topMargin+corrH,null);
-		}
-		if(MenusControler.starBotNumbers[3]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starBotNumbers[3]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starBotNumbers[3]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW,topMargin+corrH+scaledHeight,null);
-		}
-		if(MenusControler.starBotNumbers[4]=='1'){
-			if(button1Star!=null)
-				canvas.drawBitmap(button1Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starBotNumbers[4]=='2'){
-			if(button2Star!=null)
-				canvas.drawBitmap(button2Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);
-		}else if(MenusControler.starBotNumbers[4]=='3'){
-			if(button3Star!=null)
-				canvas.drawBitmap(button3Star,sideMargin+corrW+scaledWidth,topMargin+corrH+scaledHeight,null);
-		}
-	}
 	
 	// The next arrow is always drawn, and the previous arrow only in colour mode 2.
 	if(nextButton!=null)nextButton.onDraw(canvas);
 	if(MenusControler.getColorCode()==2){
 		if(prevButton!=null)prevButton.onDraw(canvas);}
+	}
+
+/**
+ * Left edge of the button in grid cell index, counted row by row from the top left. Buttons, lock
+ * overlays and stars all take their position from here and from cellY, so they line up.
+ */
+private int cellX(int index){
+	return sideMargin+corrW+scaledWidth*(index%GRID_COLUMNS);
+	}
+
+/**
+ * Top edge of the button in grid cell index, including the BUTTON_NUDGE.
+ */
+private int cellY(int index){
+	return topMargin+corrH+BUTTON_NUDGE+scaledHeight*(index/GRID_COLUMNS);
+	}
+
+/**
+ * Compares star entry index with level, reading starTopNumbers for colour code 1 and
+ * starBotNumbers for any other code.
+ */
+private boolean starIs(int index,char level){
+	if(MenusControler.getColorCode()==1)return MenusControler.starTopNumbers[index]==level;
+	return MenusControler.starBotNumbers[index]==level;
+	}
+
+/**
+ * Draws the star overlay picked by entry index on that button's cell. Any entry other than '1',
+ * '2' or '3', or a released overlay, draws nothing.
+ */
+private void drawStar(Canvas canvas,int index){
+	Bitmap star=null;
+	if(starIs(index,'1')){star=button1Star;
+	}else if(starIs(index,'2')){star=button2Star;
+	}else if(starIs(index,'3')){star=button3Star;}
+	if(star!=null)canvas.drawBitmap(star,cellX(index),cellY(index),null);
 	}
 
 @Override
